Clearing the direction keys leaves every button key as it was. If the on-screen controls go away while a button is held, that button keeps showing up in the combined stick value until something unflags it. We need a way to let go of directions and buttons together. It should also tell the caller whether anything was pressed, so an idle pad need not trigger a needless update.

resetDirectionMap writes only the direction entries of stickKeyMaps. Each of its assignments stores the result of comparing direction with one key, so a value that matches none of them, such as 0, clears the directions and nothing else. The button flags stay as they are, which is right while a finger moves on the stick. It is wrong when input ends altogether, because calStickValue folds every flagged key into the bitmask and a button that never gets its release stays in the result.

Take key 6 and key 16 both flagged. calStickValue gives 6 or 16, which is 22. After resetDirectionMap(0), key 6 is false but key 16 is still true, so the value is 16 and not 0. A caller who wants a neutral pad today has to write false to each button key itself. With the new function, releaseStickKeys(), the same starting state ends with both flags false and calStickValue gives 0. The call returns true, and a second call straight after it returns false, because nothing is flagged any more.

I prefer a separate function to a special direction value in resetDirectionMap. Passing 0 there already means that no direction is pressed, and callers probably rely on buttons surviving that, since holding a button while the stick returns to centre is ordinary play. An extra parameter would also mix two purposes in one function whose name speaks only of directions. So resetDirectionMap keeps its behaviour, and only callers that ask for a full release get one.

Inside the function I walk the entries of stickKeyMaps instead of listing the keys again. A second list of keys would have to be kept in step with the table, and a key missing from it would stay stuck in just the way this is meant to prevent. Calling clear() on the map would be shorter, but it removes the entries, so a later stickKeyMaps[key] would return null where it returned false before. Setting the value through the entry keeps every key present. It is also safe during the iteration, because replacing a value does not change the structure of a HashMap. The Boolean result comes from the same pass: it becomes true as soon as one flagged entry is found. The function only changes the table and sends nothing, so the caller still has to pass on the new value. Where to call it, probably when the control view is hidden or detached, remains to be decided outside these functions.

A test should flag 6 and 16, call releaseStickKeys(), and expect true, a calStickValue of 0 and an unchanged set of keys in stickKeyMaps. A second call should return false. It should also pin that resetDirectionMap(0) still leaves 16 flagged, so that the two operations stay distinct. The header comment speaks of "both functions", which no longer fits with three of them, so I bring it up to date as well.

@@ -2,9 +2,10 @@
  * Holds controller input state as top-level properties and functions: a status variable, a lazily
  * built table of key-pressed flags, and a list pairing names with drawable ids. resetDirectionMap
  * marks at most one of the eight direction keys as pressed and leaves the other keys in
- * stickKeyMaps untouched. calStickValue then folds every pressed key into one bitmask. Both
- * functions read and write the same stickKeyMaps instance, so a direction reset followed by
- * calStickValue yields the chosen direction combined with any buttons still flagged.
+ * stickKeyMaps untouched. releaseStickKeys unflags directions and buttons alike. calStickValue
+ * folds every pressed key into one bitmask. All three functions work on the same stickKeyMaps
+ * instance, so a direction reset followed by calStickValue yields the chosen direction combined
+ * with any buttons still flagged, while a release followed by calStickValue yields 0.
  */
 package com.sydalix.hm_cloud.constants
 
@@ -56,6 +57,27 @@
     stickKeyMaps[8] = (direction == 8)
     stickKeyMaps[9] = (direction == 9)
     stickKeyMaps[10] = (direction == 10)
+}
+
+/**
+ * Releases every key in stickKeyMaps, directions and buttons alike, so that calStickValue returns
+ * 0 afterwards. Meant for the moment input ends as a whole, when a held button may never get its
+ * own release; use resetDirectionMap(0) to let go of the direction only.
+ *
+ * Returns true if at least one key was flagged, and false if nothing was pressed, in which case
+ * the stick value has not changed and there is nothing new to send.
+ */
+fun releaseStickKeys(): Boolean {
+    var released = false
+    stickKeyMaps.entries.forEach {
+        if (it.value) {
+            // Replaces the value in place: the key stays in the map, so stickKeyMaps[key] still
+            // finds an entry, and the iteration is not disturbed.
+            it.setValue(false)
+            released = true
+        }
+    }
+    return released
 }
 
 // 把key和value组合起来的map
